Once the directory for a key exists on disk but holds no `.out` files, `getTemplates` reports success with an empty set, and it goes on doing so from memory for every later call with that key. The templates are never downloaded, so the user is stuck with nothing. A source that holds no templates should be passed over, so that the set is downloaded and the caller gets either real templates or a failure. The same should hold when the memory entry vanishes during the lookup, which crashes today. Failed disk reads should still be reported as they are.

`getTemplates` picks a source from `TemplateManager.getCacheState`: state 1 answers from memory, state 2 reads the directory, and anything else goes to `runService`. That choice is made before anybody knows whether the chosen source contains templates. The comment in the state 2 branch admits the consequence: a directory without `.out` files is reread, and the empty set that comes from it is cached and returned as `Right`.

The cause sits in `handleLoadResult`. It runs `either.flatMap { cacheAndWrap(params, it) }`, and `cacheAndWrap` stores whatever set it receives and wraps it in `Either.Right`. Nothing there looks at the size of the set. The task that processes a downloaded file behaves differently: its `onComplete` refuses an empty set and reports `Failure.NetworkConnection`. So the class already treats an empty set as no result on one path and as a good result on the other.

Take a key "ring" whose directory exists but has no `.out` files. Today the first call is in state 2, the load yields an empty set, `cacheTemplates` stores it under "ring", and the caller receives `Right` of an empty set. The second call should then find the key in the map, take the state 1 branch and hand over the same empty set without touching disk or network. With the new check, the first call sees that the loaded set is empty, stores nothing and calls `runService(params, onResult)`, so the caller gets the outcome of the download. If the directory yields two templates instead, those two are cached and delivered exactly as they are now.

I want the fallback to go straight to `runService` because it is what the `else` branch already uses for a key with no local data, and it takes the same `params` and `onResult`. The alternative is to turn an empty load into a `Left`, as `onComplete` does. That would at least be honest, but the directory would still be there on the next call, so the key would stay in state 2 and fail every time without ever trying the network.

Another option is to clear the key before downloading, so that the leftover directory is gone. I decide against it. A second call for the same key could arrive while an earlier download is still being unpacked, read a directory with no templates in it yet, and then delete it underneath the first. Downloading over an existing directory is probably something `TemplateManager` copes with already, since two early calls for one key can both end up downloading, but that still has to be checked for the zip and the non-zip case.

A `Left` from the disk read is a different matter. At present `flatMap` passes it through unchanged, and I keep that by handing the same `either` to `onResult` in the left arm of `fold`. A read error says that something went wrong, whereas an empty set says that there is nothing to use, and only the second is the defect here. With `flatMap` no longer called, its import goes too.

The state 1 branch has the same weakness in another form. It asks for the state first and then calls `getCachedTemplates(params.key)!!`, and its comment concedes that the assertion only holds if the entry is not removed between the two calls. If the entry for "ring" is removed in that gap, the call throws a `NullPointerException` and `onResult` is never invoked. I read the value once into a local, and a null or empty value goes to the download, while a set with templates is returned at once as before. I do not try the directory at that point, because whatever removed the entry may well have removed the directory with it.

Caching and delivering a good set then happens in two places, after a disk read and after a processed download, so I put both steps into one small helper, `cacheAndDeliver`. In `onComplete` the outcome stays the same: null or empty gives `Failure.NetworkConnection`, anything else is cached and then delivered. No loop can arise, because an empty download ends there in a failure and does not go back to the disk.

Callers will notice one difference: where they used to receive an empty success they now wait for a download and may receive a failure, for instance when the device is offline. `ActivitySubscriptTangramLoader` already has an `onTemplateFailure` handler, so it has somewhere to send that. The service is now also started from the `loadTemplates` callback, and it should be checked that the thread of that callback suits it.

Tests should pin down that an empty disk read starts the service once and leaves nothing cached, that a non-empty read is cached and never starts it, and that a `Left` from the read reaches `onResult` without a download. One more should have state 1 reported while the cached value is null, and expect a download in place of an exception. The comments that describe the old behaviour, including the one at the top of the file, need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Supplies the template set for a key from the first source that has it: memory, then the key's
- * directory on disk, then a download through the injected service. Results from disk or from a
- * download are stored in TemplateManager's memory map before onResult gets them, so a later call
- * for the same key answers at once from memory. A downloaded file is turned into templates on a
- * JobWorker task, by unzipping or by renaming according to isZip.
+ * directory on disk, then a download through the injected service. A local source that turns out
+ * to hold no templates counts as not having the set, and the download is used instead. Templates
+ * from disk or from a download are stored in TemplateManager's memory map before onResult gets
+ * them, so a later call for the same key answers at once from memory. An empty set is never
+ * stored. A downloaded file is turned into templates on a JobWorker task, by unzipping or by
+ * renaming according to isZip.
  */
 package com.bralefen.tangram.template
 
@@ -11,7 +13,6 @@
 import com.bralefen.kotlin.Either
 import com.bralefen.kotlin.Failure
 import com.bralefen.kotlin.GetServiceE
-import com.bralefen.kotlin.flatMap
 import com.bralefen.utils.JobWorker
 import java.io.File
 
@@ -22,13 +23,27 @@
     private fun handleLoadResult(
         onResult: (Either<Failure, Set<Template>>) -> Unit, params: GetTemplateParams, either: Either<Failure, Set<Template>>
     ) {
-        // flatMap passes a Left through unchanged and caches any Right, even an empty set.
-        onResult(either.flatMap { cacheAndWrap(params, it) })
+        // A failed read is reported unchanged, only a successful one is checked for templates.
+        either.fold(fnL = { onResult(either) }, fnR = { handleLoadedTemplates(onResult, params, it) })
     }
 
-    private fun cacheAndWrap(params: GetTemplateParams, result: Set<Template>): Either<Failure, Set<Template>> {
-        TemplateManager.cacheTemplates(key = params.key, templates = result)
-        return Either.Right(result)
+    private fun handleLoadedTemplates(
+        onResult: (Either<Failure, Set<Template>>) -> Unit, params: GetTemplateParams, templates: Set<Template>
+    ) {
+        if (templates.isEmpty()) {
+            // The directory exists but holds nothing usable. Caching the empty set would keep the
+            // key from ever being downloaded.
+            runService(params, onResult)
+        } else {
+            cacheAndDeliver(params, templates, onResult)
+        }
+    }
+
+    private fun cacheAndDeliver(
+        params: GetTemplateParams, templates: Set<Template>, onResult: (Either<Failure, Set<Template>>) -> Unit
+    ) {
+        TemplateManager.cacheTemplates(key = params.key, templates = templates)
+        onResult(Either.Right(templates))
     }
 
     private fun runService(params: GetTemplateParams, onResult: (Either<Failure, Set<Template>>) -> Unit) {
@@ -64,10 +79,11 @@
             override fun onComplete(result: Set<Template>?) {
                 // An empty set, which is what every processing failure returns, is not cached and
                 // is reported as a NetworkConnection failure.
-                result?.takeIf { it.isNotEmpty() }?.also {
-                    TemplateManager.cacheTemplates(key = params.key, templates = it)
-                    onResult(Either.Right(it))
-                } ?: onResult(Either.Left(Failure.NetworkConnection()))
+                if (result.isNullOrEmpty()) {
+                    onResult(Either.Left(Failure.NetworkConnection()))
+                } else {
+                    cacheAndDeliver(params, result, onResult)
+                }
             }
         })
     }
@@ -77,13 +93,18 @@
     ) {
         when (TemplateManager.getCacheState(params.key)) {
             1 -> {//从缓存中读取
-                // State 1 means the key was in the map, so the !! holds unless the entry is
-                // removed between the two calls.
-                onResult(Either.Right(TemplateManager.getCachedTemplates(params.key)!!))
+                // State 1 means the key was in the map, but the entry can be removed between the
+                // two calls. A missing or empty entry is replaced by a download.
+                val cached = TemplateManager.getCachedTemplates(params.key)
+                if (cached.isNullOrEmpty()) {
+                    runService(params, onResult)
+                } else {
+                    onResult(Either.Right(cached))
+                }
             }
             2 -> {//从本地读取，异步读取文件
-                // The directory is reread even if it holds no .out files, and the empty set from
-                // such a read is cached and returned as Right.
+                // State 2 does not promise any .out files in the directory. If the read finds no
+                // templates, handleLoadResult goes on to the download.
                 TemplateManager.loadTemplates(params.key) { handleLoadResult(onResult, params, it) }
             }
             else -> {//从网络读取
